The naming client can only be run once against a given naming server. The first run creates the Personal.directory subcontext. Every later run fails at that step because the name is already bound, so schedule.text and calender.text are never rebound and a stack trace is printed. The other bindings already use rebind so that repeated runs work. The subcontext step should work the same way: reuse the existing Personal.directory context when it is there, and say so in the output. A genuine naming failure should still be reported as it is today.

Today the client rebinds the root context under plans.text, which is safe to repeat. It then calls ctx.bind_new_context with Personal.directory and keeps the returned context in nc. The comment above that call already admits the gap. If Personal.directory is bound, the exception ends in the outer catch block, which prints the stack trace and stops. As a result the two nc.rebind calls for schedule.text and calender.text only ever run on a fresh naming server. That is at odds with the rest of main, where rebind was chosen so repeated runs do not fail.

The cause is simple. bind_new_context combines "create" and "bind", and CosNaming reports an existing name with AlreadyBound. Nothing handles that case, so it falls into the generic catch.

I want a get-or-create step for the subcontext. I will try bind_new_context first and catch AlreadyBound. In that case I resolve the same one-component path on the parent and narrow the result with NamingContextHelper, which main already uses for the root reference. I am putting this in a small private static method, obtainContext, that takes the parent context and the NameComponent. The try/catch then does not clutter main, and it reads as one step. The method declares NotFound, CannotProceed and InvalidName, because bind_new_context and resolve can raise those. main still catches Exception, so nothing changes there. The new imports are AlreadyBound, CannotProceed, InvalidName and NotFound from org.omg.CosNaming.NamingContextPackage.

The code suggests two alternatives. I could call resolve first and only create on NotFound. That needs two round trips on the common first run and still races with another client creating the name in between. Trying the bind first keeps the first run to a single call, as it is now. I could also call unbind and then bind_new_context again. That would throw away whatever an earlier run stored in the context, and it would change the context object that other clients may hold. Reuse is the less surprising choice.

The messages matter, because a naming test runs this class and looks at what it prints. On a fresh server the output must stay exactly as it is. So the "new naming context added.." line moves into the helper's success path and is printed at the same point in the sequence. Only the reuse path prints something new, "existing naming context reused..". Everything after that, "Before ctx.rebind() --> ", "schedule rebind sucessful!" and "calender rebind sucessful!", is untouched. The existing "new naming context is NULL!!!" check after the call also stays. It now covers a null from either path.

Take a fresh server. Currently the output runs "plans rebind sucessful!", "new naming context added..", the schedule and calender lines. With the new code it is the same, line for line. On a second run against the same server, the current code prints "plans rebind sucessful!" and then a stack trace for AlreadyBound. Nothing inside Personal.directory is touched. With the new code it prints "plans rebind sucessful!", then "existing naming context reused..", then the rebind lines. schedule.text and calender.text are rebound to the root again inside the existing subcontext.

There is one edge case. Personal.directory might already be bound to something that is not a naming context, for example an object bound with rebind by another tool. The resolve then succeeds, but narrow should reject it, probably with a BAD_PARAM system exception as generated helpers do. That is a RuntimeException, so it reaches the outer catch and is printed as before. I leave a comment saying so instead of handling it silently, because reusing the wrong kind of object would be worse than failing. NotFound, CannotProceed and InvalidName from either call also still surface in the catch block, as they do today.

Some comments need to change. The file header says the client creates the subcontext, so it should say it creates or reuses it. The comment above the call, which says an existing binding ends in the catch block, becomes false and has to go. In its place goes a short note that an earlier run's context is reused. Nothing outside this class can depend on the helper because it is private. main's signature and the object name it asks IORProvider for stay as they are, so the way the test launches the class is unaffected.

A test should cover several things. It should run the client twice against the same naming service and check that the second run prints "existing naming context reused.." and "calender rebind sucessful!" without a stack trace. It should check that resolving Personal.directory/schedule.text still yields the root context. It should also check that a single run on a clean server prints exactly the output it prints today.

@@ -1,14 +1,19 @@
 /*
  * Obtains a stringified naming-context reference from IORProvider and starts an ORB backed by the
  * worb IIOP implementation. It then uses CosNaming calls to bind the root context under plans.text
- * and create the subcontext Personal.directory. Inside that subcontext it binds schedule.text and
- * calender.text to the root. Any exception is printed to standard error.
+ * and create the subcontext Personal.directory, or reuse it when an earlier run already created it.
+ * Inside that subcontext it binds schedule.text and calender.text to the root. Any exception is
+ * printed to standard error.
  */
 import java.util.Properties;
 
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContext;
 import org.omg.CosNaming.NamingContextHelper;
+import org.omg.CosNaming.NamingContextPackage.AlreadyBound;
+import org.omg.CosNaming.NamingContextPackage.CannotProceed;
+import org.omg.CosNaming.NamingContextPackage.InvalidName;
+import org.omg.CosNaming.NamingContextPackage.NotFound;
 
 import worb.protocols.iiop.util.IORProvider;
 
@@ -55,12 +60,9 @@
 
 				NameComponent personal = new NameComponent("Personal",
 						"directory");
-				// bind_new_context creates a context and binds it under the root; if
-				// Personal.directory is already bound, the exception it raises ends in the catch
-				// block.
-				NamingContext nc = ctx.bind_new_context(new NameComponent[] { personal });
-
-				System.out.println("new naming context added..");
+				// Creates Personal.directory under the root, or reuses the context an earlier run
+				// left there, so repeated runs get as far as the rebinds below.
+				NamingContext nc = obtainContext(ctx, personal);
 
 				if (nc == null)
 					System.out.println("new naming context is NULL!!!");
@@ -87,4 +89,22 @@
 
 	}
 
+	// Returns the context bound under name in parent, creating it first when nothing is bound
+	// there yet. A rerun finds the context left by an earlier run and reuses it.
+	private static NamingContext obtainContext(NamingContext parent, NameComponent name)
+			throws NotFound, CannotProceed, InvalidName {
+		NameComponent[] path = new NameComponent[] { name };
+		try {
+			NamingContext created = parent.bind_new_context(path);
+			System.out.println("new naming context added..");
+			return created;
+		} catch (AlreadyBound e) {
+			// Something already holds this name; narrow rejects it if it is not a naming
+			// context, and that failure reaches the caller like any other.
+			NamingContext existing = NamingContextHelper.narrow(parent.resolve(path));
+			System.out.println("existing naming context reused..");
+			return existing;
+		}
+	}
+
 }
